When this optional schema-name component is wired up wrongly, it fails with bare or misleading exceptions, and sometimes it breaks itself for good. If the label is missing when the panel is first requested, a NullPointerException is thrown and a half-built panel stays cached for every later call. A selector of the wrong kind only fails after the user has made a choice in it, and then with a cast error. The kind-mismatch error carries no message at all. Each of these failures should say which attribute and kind are involved. Misconfiguration should be caught before any panel is built or any selector is shown.

This component edits one optional attribute, such as "pk-column" or "null-ind-column", through a check box and a text field. It is configured in stages. The constructor takes the kind and attribute, and callers then use setLabel, setSelectors and sometimes setMappingType before the panel is built. Each stage can be skipped or done wrongly, and today the resulting failures give almost no clue about which component went wrong.

The worst case is in getComponent. It assigns _panel to a fresh XPanel first and only later reaches `new XCheckBox(_label.getLabel())`. If setLabel was never called, that line throws a NullPointerException. By then _field has been created and _panel is already non-null, so the next call to getComponent returns the half-built panel at once. _enabled stays null because the exception happens while its constructor argument is being evaluated. activate calls getComponent, gets that broken panel back and then fails again on _enabled.setSelected or _enabled.isSelected. That second failure is a NullPointerException even further from the real mistake.

I want getComponent to check its preconditions before it touches any state. If _label is null it throws an IllegalStateException that names the attribute and kind and says setLabel has to come first. It also checks each selector entry before building. A null entry today fails at `_selectors[i].getLabel()` partway through the loop, after the check box and field are already on the panel. That leaves the same kind of broken cache behind. With the checks placed above the `_panel = new XPanel(...)` line, a failure leaves _panel null. A caller that fixes its setup and asks again then gets a clean build.

The second problem is in setFromSelector. It calls selector.show() first and only afterwards casts the selector to TableSelector or ColumnSelector according to _type. If a TableSelector ends up in a COLUMN component, the user picks a table and only then does a ClassCastException come out of the invokeLater runnable on the event thread. For a SCHEMA component with selectors, or for any other kind value, the user again picks something first and then gets `new IllegalArgumentException()` with no message. Either way the user's choice is lost and nothing in the trace says which attribute it was.

I will move the kind check in front of show(). A new private check maps TABLE to TableSelector.class and COLUMN to ColumnSelector.class and tests the selector with isInstance. It throws IllegalArgumentException with a message that names the selector's label, its actual class, the expected type and the component. For other kinds it throws IllegalArgumentException saying that only table and column components can be filled from a selector. Because that check has already passed, the casts that follow in setFromSelector cannot fail. Their switch keeps a default branch, which now has a message.

I considered validating selector kinds in getComponent instead, when the buttons are created. That would fail even earlier. But it would change what happens today to a SCHEMA component given selectors: it builds fine now and only fails when a button is clicked. The build-time checks I am adding only concern states that already throw during the build, so no setup that builds today stops building. Checking just before show() keeps the failure tied to the same click. It only stops the user from working through a dialog whose result would be thrown away.

For messages to name the component, I add a private describe method. It returns something like `optional schema component for attribute "pk-column" (column)`. The kind name comes from a small static helper that maps SCHEMA, TABLE and COLUMN to "schema", "table" and "column" and returns null for anything else. getComponent already holds exactly that mapping inline to build the drag type key, so I use the helper there too. The "schema-" prefix and the rule that an unknown kind installs no listener stay the same, and I keep the comment that explains it. For an unknown kind, describe says "unknown kind" and the number, so even a bad constructor argument reads clearly.

getMappingType also throws a bare IllegalStateException("MappingType = null"). I keep that opening text so anything matching on it still works. I add the component description and a hint that the mapping type can come from setMappingType or the three-argument constructor. One usage passes getMappingType() from the enclosing editor into the constructor, so a null there is exactly the case this message has to explain.

Two examples. First, a COLUMN component for "pk-column" whose selectors include a TableSelector. Today the dialog opens and the user picks a table. Then a ClassCastException saying TableSelector cannot be cast to ColumnSelector is thrown on the event thread, and the field stays as it was. Afterwards, clicking the button throws an IllegalArgumentException before any dialog appears. Its message names the selector's label, the TableSelector class, the expected ColumnSelector and `attribute "pk-column" (column)`. Second, a component whose setLabel call was forgotten. Today the first getComponent throws a NullPointerException and every later activate hits another NullPointerException on _enabled. Afterwards the first call throws IllegalStateException("No label set for optional schema component for attribute ... ; call setLabel before getComponent"), and _panel stays null.

Some things do not change. Correctly configured components behave exactly as before, because every new check passes for a non-null label, non-null selectors and matching selector types. The listener, dirty-tracking and attribute logic in activate, itemStateChanged, checkText and the attribute callbacks is untouched. So is doValidation's localized message, whose text lives in the resource bundle. One difference a caller can see is that a mismatched selector now raises IllegalArgumentException rather than ClassCastException, and it does so before show() is called. I update the javadoc of setFromSelector to say this.

Tests should pin down several things. getComponent without a label throws IllegalStateException, leaves _panel null, and succeeds on a later call once setLabel has been called. A null entry in the selector array is reported with its index. A COLUMN component given a TableSelector throws IllegalArgumentException without show() being called, which a stub selector that records calls can confirm. A SCHEMA component's selector is likewise rejected before show(). The getMappingType message still starts with "MappingType = null". A matching ColumnSelector still fills the field, so the existing path keeps working.

@@ -109,7 +109,9 @@
 
     public String getMappingType() {
         if (_mapping == null)
-            throw new IllegalStateException("MappingType = null");
+            throw new IllegalStateException("MappingType = null for "
+                + describe() + "; call setMappingType or pass a mapping "
+                + "type to the constructor");
         return _mapping;
     }
 
@@ -119,6 +121,30 @@
 
     public void setSelectors(ValueSelector[] selectors) {
         _selectors = selectors;
+    }
+
+    /**
+     * Returns the name of the given kind of schema element, e.g. "table" for TABLE, or null for
+     * any other value.
+     */
+    private static String kindName(int type) {
+        switch (type) {
+        case SCHEMA: return "schema";
+        case TABLE: return "table";
+        case COLUMN: return "column";
+        default: return null;
+        }
+    }
+
+    /**
+     * Describes this component for error messages, naming its attribute and kind.
+     */
+    private String describe() {
+        String kind = kindName(_type);
+        if (kind == null)
+            kind = "unknown kind " + _type;
+        return "optional schema component for attribute \"" + _attribute
+            + "\" (" + kind + ")";
     }
 
     //////////////////////
@@ -140,6 +166,16 @@
     public JComponent getComponent() {
         if (_panel != null)
             return _panel;
+
+        // Checked before anything is built, so a failure leaves no half-built panel behind that
+        // later calls would return.
+        if (_label == null)
+            throw new IllegalStateException("No label set for " + describe()
+                + "; call setLabel before getComponent");
+        for (int i = 0; _selectors != null && i < _selectors.length; i++)
+            if (_selectors[i] == null)
+                throw new IllegalStateException("Selector " + i + " of "
+                    + _selectors.length + " is null for " + describe());
 
         _panel = new XPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -156,12 +192,7 @@
 
         // Maps the kind to a drag type key, e.g. TABLE gives "schema-table"; any other value
         // installs no listener.
-        String type = null;
-        switch (_type) {
-        case SCHEMA: type = "schema"; break;
-        case TABLE: type = "table"; break;
-        case COLUMN: type = "column"; break;
-        }
+        String type = kindName(_type);
         if (type != null)
             TypeTransferable.installTypeListener("schema-" + type, _field);
 
@@ -214,11 +245,13 @@
     }
 
     /**
-     * show returning false means the user cancelled and the field is left as is. Only TABLE and
-     * COLUMN can read a value, so any other kind throws IllegalArgumentException. The new text
-     * fires document events, so checkText then pushes it into the manager.
+     * show returning false means the user cancelled and the field is left as is. Before show,
+     * checkSelector throws IllegalArgumentException for any kind other than TABLE or COLUMN, or
+     * for a selector of the wrong type, so the user never picks a value that cannot be used. The
+     * new text fires document events, so checkText then pushes it into the manager.
      */
     private void setFromSelector(ValueSelector selector) {
+        checkSelector(selector);
         if (!selector.show())
             return; // cancelled 
 
@@ -226,10 +259,31 @@
         switch (_type) {
         case TABLE: value = ((TableSelector) selector).getTableName(); break;
         case COLUMN: value = ((ColumnSelector) selector).getColumnName(); break;
-        default: throw new IllegalArgumentException();
+        default: throw new IllegalArgumentException("No selector value can "
+            + "be read for " + describe());
         }
 
         _field.setText(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the selector and this component, unless the
+     * selector can supply a value of this component's kind.
+     */
+    private void checkSelector(ValueSelector selector) {
+        Class expected;
+        switch (_type) {
+        case TABLE: expected = TableSelector.class; break;
+        case COLUMN: expected = ColumnSelector.class; break;
+        default: throw new IllegalArgumentException("Selector \""
+            + selector.getLabel() + "\" cannot fill the " + describe()
+            + "; only table and column components support selectors");
+        }
+        if (!expected.isInstance(selector))
+            throw new IllegalArgumentException("Selector \""
+                + selector.getLabel() + "\" is a "
+                + selector.getClass().getName() + " but the " + describe()
+                + " needs a " + expected.getName());
     }
 
     /**
